The home page data request and the hot goods request each carry their own full copy of the same raw-response handling. Each one checks the transport code, parses the body with fastjson, logs parse failures, maps an unparseable body to the JSON error code, and forwards the server's result. The two copies have already drifted in layout and comments. Every further home request on the callback path would add another copy. The wanted outcome is one definition of how a raw home response becomes callback results, used by both requests. Everything callers see must stay exactly as it is today.

Today requestGetHomePageData and requestHotGoodsList each build an anonymous BaseHttpQueryCallback, and the two bodies are the same algorithm with different types. First, if the resultCode handed in by requestByGet is non-zero, the caller's callback gets that code, that message and null data. Otherwise the responseString is parsed with JSON.parseObject into a concrete response class: ResponseHomePageData in one method, ResponseGoodsListData in the other. A parse exception is logged under TAG with the raw string. A non-null model is forwarded as its getResultCode, getReturnMessage and getData. A null model, whether from an exception or from fastjson returning null, becomes ERR_CODE_PARAM_JSON_ERROER with the message from MAP_ERROR_CODE and null data.

The duplication is already causing trouble. The explanatory comments about pre-check errors and about unparseable bodies exist only in the home page copy. The hot goods copy formats the same calls differently. A reader has to compare the two blocks line by line to see that they really behave alike. Any fix to one would have to be repeated by hand in the other, and the next home request added on this path would most likely be pasted from one of them.

The two copies differ in exactly two points: the response class to parse into, and what to do with a parsed model or with a failure. The failure side is also typed differently, because one caller wants handleBaseObjectHttpQueryResult and the other wants handleBaseListHttpQueryResult. The parse step, the logging and the error mapping are identical. So I can pull the identical part into one generic method that takes a Class<R>. The varying part goes into a small handler with two methods: one receives the parsed R, and one receives a code and a message for every failure.

I considered having the shared callback forward straight to the caller by reading resultCode, message and data off a common response base type. That would need ResponseHomePageData and ResponseGoodsListData to share a superclass with typed getters. They probably extend GeneralResponseModel, as the Rx response class here does, but I have not checked that. It also would not remove the object-versus-list split in the caller callbacks. The handler keeps the concrete getters where they are already called today, so the code depends on nothing it does not use now.

I also considered moving both requests onto the Rx okHttpGet path, which getRecommendShopList uses. That would change the public shape of the two methods. The fragment calls both of them with BaseObjectHttpQueryCallback and BaseListHttpQueryCallback instances, so those signatures have to stay. It would also change the error semantics: the method comment on getRecommendShopList says that on the Rx path non-zero server codes become ApiException, while the callback path forwards them. That is a separate decision, so I leave the Rx method alone.

The shared method becomes an instance method returning a BaseHttpQueryCallback. I make it non-static on purpose, because I do not know whether BaseHttpQueryCallback is a nested interface, a static class or an inner class of BaseHttpQuery. Creating it from instance context works in every case, exactly as the two methods do today. The handler is a private nested interface with a type parameter, so both request methods can implement it anonymously and close over their final callback argument as they do now.

Inside the shared callback the non-zero branch calls handleFailure and returns early, instead of using the if/else nesting of the copies. The outcome is the same: no parse is attempted and the caller sees the transport code and message with null data. The two explanatory comments move into the shared method, and the home page method comment points to it, so neither explanation is lost.

Each request method now keeps only what is specific to it. requestGetHomePageData still returns early when callback is null, builds the empty paramsMap, and calls requestByGet with REQUEST_URL_GET_HOME_PAGE and version 1. requestHotGoodsList still logs the page number, puts pageNo as String.valueOf(pageNo), and calls requestByGet with REQUEST_URL_GET_HOME_GOODS_HOT and version 1. Only the construction of superCallback changes, to a call of the shared method with the response class and a handler. The handler's two methods make exactly the callback calls the old branches made, with the same argument expressions.

Take hot goods page 2 with a transport failure. Today the outer callback receives a non-zero resultCode and the caller gets handleBaseListHttpQueryResult with that code, that resultMsg and null. Afterwards the shared callback sees the non-zero code and calls handleFailure with the same code and message. The list handler turns that into handleBaseListHttpQueryResult with the same code, the same message and null. The parameter map still holds pageNo mapped to "2", so the request itself is also unchanged.

Now take a home page response whose body is the string {not json. Today JSON.parseObject throws, the exception is logged as parse json [{not json] exception, returnObj stays null, and the caller gets ERR_CODE_PARAM_JSON_ERROER, its mapped message and null data. Afterwards the same parseObject call runs in the shared method with ResponseHomePageData.class, the same log line is written with the same TAG, and handleFailure receives the same code and mapped message. The object handler forwards them with null data.

If the body parses but carries a server resultCode such as 3, today the caller receives 3, the server's return message and whatever getData holds. The shared method treats any non-null parse as success at its level and passes the model to handleParsedResponse. That handler forwards getResultCode, getReturnMessage and getData unchanged, so the caller still sees 3 and the data. This matches the existing comment that non-zero server codes reach the caller on the callback path, and that comment stays true.

One edge worth naming is a body that fastjson parses to null, such as an empty string or a literal null. Today that path reaches the else branch with returnObj null and reports the JSON error code. The shared method keeps the same null check after the try block, so this case still goes to handleFailure with ERR_CODE_PARAM_JSON_ERROER. The order of calls does not change either: exactly one caller callback invocation per outer result, as before.

The file header and the hot goods method comment describe how results are handled, so I update them to name the shared parsing step. The hot goods comment still says pageNo is sent as its decimal string, e.g. 2 becomes "2", which remains accurate. No public name changes, no constant or URL changes, and getRecommendShopList and HomePageRecommendShopsResponse stay as they are.

A test should feed the shared callback three kinds of input for each request: a non-zero transport code, an unparseable body, and a parsed body with a non-zero server code. For each it should check the code, message and data the caller receives, including that data is null in the first two cases. For the hot goods request it should also check that the parameter map carries the decimal page number.

@@ -1,7 +1,8 @@
 /*
  * Home page requests built on BaseHttpQuery, all sent with API version 1. The home page data and
- * the hot goods list use the AQuery callback path: the raw string is parsed into a response model
- * and its resultCode, message and data are forwarded to the caller's object or list callback. The
+ * the hot goods list use the AQuery callback path through one shared parsing step: the raw string
+ * is parsed into a response model and its resultCode, message and data are forwarded to the
+ * caller's object or list callback. The
  * recommended shops use the Rx path and map the parsed response to its data. Only the hot goods
  * request adds a parameter of its own, the page number.
  */
@@ -38,48 +39,33 @@
     /**
      * Does nothing when callback is null. Unlike buildApiObjectHttpQueryCallback, the server's own
      * resultCode and message are forwarded, so a parsed body with a non-zero code reaches the
-     * caller as that code with whatever data it holds.
+     * caller as that code with whatever data it holds. Transport errors and bodies that do not
+     * parse are mapped by buildParsingCallback and reach the caller with null data.
      */
     public void requestGetHomePageData(final BaseObjectHttpQueryCallback<HomePageData> callback) {
         if (callback != null) {
             Map<String, String> paramsMap = new HashMap<String, String>(0);
 
-            BaseHttpQueryCallback superCallback = new BaseHttpQueryCallback() {
-                @Override
-                public void handleBaseHttpQueryResult(
-                        int resultCode, String resultMsg, String responseString) {
-                    // Pre-check and transport errors arrive with a non-zero code and no body, so
-                    // data is null.
-                    if (resultCode != 0) {
-                        callback.handleBaseObjectHttpQueryResult(resultCode, resultMsg, null);
-
-                    } else {
-                        ResponseHomePageData returnObj = null;
-                        try {
-                            returnObj = JSON.parseObject(responseString, ResponseHomePageData.class);
-                        } catch (Exception e) {
-                            Log.e(TAG, "parse json [" + responseString + "] exception: ", e);
+            BaseHttpQueryCallback superCallback = buildParsingCallback(ResponseHomePageData.class,
+                    new ParsedResponseHandler<ResponseHomePageData>() {
+                        @Override
+                        public void handleParsedResponse(ResponseHomePageData returnObj) {
+                            callback.handleBaseObjectHttpQueryResult(returnObj.getResultCode(), returnObj.getReturnMessage(), returnObj.getData());
                         }
 
-                        if (returnObj != null) {
-                            callback.handleBaseObjectHttpQueryResult(returnObj.getResultCode(), returnObj.getReturnMessage(), returnObj.getData());
-                        } else {
-                            // A body that does not parse is reported as ERR_CODE_PARAM_JSON_ERROER
-                            // with null data.
-                            callback.handleBaseObjectHttpQueryResult(ErrorCodeConstant.ERR_CODE_PARAM_JSON_ERROER,
-                                    ErrorCodeConstant.MAP_ERROR_CODE.get(ErrorCodeConstant.ERR_CODE_PARAM_JSON_ERROER), null);
+                        @Override
+                        public void handleFailure(int resultCode, String resultMsg) {
+                            callback.handleBaseObjectHttpQueryResult(resultCode, resultMsg, null);
                         }
-                    }
-                }
-            };
+                    });
 
             super.requestByGet(CfgConstant.REQUEST_URL_GET_HOME_PAGE, 1, paramsMap, superCallback);
         }
     }
 
     /**
-     * pageNo is sent as its decimal string, e.g. 2 becomes "2"; the result is handled as in
-     * requestGetHomePageData, with getData() as the list.
+     * pageNo is sent as its decimal string, e.g. 2 becomes "2"; the result goes through the same
+     * buildParsingCallback step as requestGetHomePageData, with getData() as the list.
      */
     public void requestHotGoodsList(int pageNo, final BaseListHttpQueryCallback<Goods> callback) {
         if (callback != null) {
@@ -87,35 +73,22 @@
             Map<String, String> paramsMap = new HashMap<String, String>(0);
             paramsMap.put("pageNo", String.valueOf(pageNo));
 
-            BaseHttpQueryCallback superCallback = new BaseHttpQueryCallback() {
-                @Override
-                public void handleBaseHttpQueryResult(
-                        int resultCode, String resultMsg, String responseString) {
-                    if (resultCode != 0) {
-                        callback.handleBaseListHttpQueryResult(
-                                resultCode, resultMsg, null);
-                    } else {
-                        ResponseGoodsListData returnObj = null;
-                        try {
-                            returnObj = JSON.parseObject(responseString, ResponseGoodsListData.class);
-                        } catch (Exception e) {
-                            Log.e(TAG, "parse json [" + responseString + "] exception: ", e);
-                        }
-
-                        if (returnObj != null) {
+            BaseHttpQueryCallback superCallback = buildParsingCallback(ResponseGoodsListData.class,
+                    new ParsedResponseHandler<ResponseGoodsListData>() {
+                        @Override
+                        public void handleParsedResponse(ResponseGoodsListData returnObj) {
                             callback.handleBaseListHttpQueryResult(
                                     returnObj.getResultCode(),
                                     returnObj.getReturnMessage(),
                                     returnObj.getData());
-                        } else {
+                        }
+
+                        @Override
+                        public void handleFailure(int resultCode, String resultMsg) {
                             callback.handleBaseListHttpQueryResult(
-                                    ErrorCodeConstant.ERR_CODE_PARAM_JSON_ERROER,
-                                    ErrorCodeConstant.MAP_ERROR_CODE.get(ErrorCodeConstant.ERR_CODE_PARAM_JSON_ERROER),
-                                    null);
+                                    resultCode, resultMsg, null);
                         }
-                    }
-                }
-            };
+                    });
 
             super.requestByGet(
                     CfgConstant.REQUEST_URL_GET_HOME_GOODS_HOT,
@@ -123,6 +96,41 @@
                     paramsMap,
                     superCallback);
         }
+    }
+
+    /**
+     * Shared AQuery result handling for the home requests: a non-zero transport code, or a body
+     * that does not parse into responseClass, goes to handleFailure; a parsed body goes to
+     * handleParsedResponse whatever its own resultCode.
+     */
+    private <R> BaseHttpQueryCallback buildParsingCallback(
+            final Class<R> responseClass, final ParsedResponseHandler<R> handler) {
+        return new BaseHttpQueryCallback() {
+            @Override
+            public void handleBaseHttpQueryResult(
+                    int resultCode, String resultMsg, String responseString) {
+                // Pre-check and transport errors arrive with a non-zero code and no body.
+                if (resultCode != 0) {
+                    handler.handleFailure(resultCode, resultMsg);
+                    return;
+                }
+
+                R returnObj = null;
+                try {
+                    returnObj = JSON.parseObject(responseString, responseClass);
+                } catch (Exception e) {
+                    Log.e(TAG, "parse json [" + responseString + "] exception: ", e);
+                }
+
+                if (returnObj != null) {
+                    handler.handleParsedResponse(returnObj);
+                } else {
+                    // A body that does not parse is reported as ERR_CODE_PARAM_JSON_ERROER.
+                    handler.handleFailure(ErrorCodeConstant.ERR_CODE_PARAM_JSON_ERROER,
+                            ErrorCodeConstant.MAP_ERROR_CODE.get(ErrorCodeConstant.ERR_CODE_PARAM_JSON_ERROER));
+                }
+            }
+        };
     }
 
     /**
@@ -147,4 +155,14 @@
      */
     public static class HomePageRecommendShopsResponse extends GeneralResponseModel<HomePageRecommendShops> {
     }
+
+    /**
+     * Receives the outcome of buildParsingCallback: either the parsed response model, or a code and
+     * message for a transport error or a body that does not parse.
+     */
+    private interface ParsedResponseHandler<R> {
+        void handleParsedResponse(R response);
+
+        void handleFailure(int resultCode, String resultMsg);
+    }
 }
